One bad plugin entry in the plugin config currently breaks plugin loading completely. A missing attribute or a type that is not a number makes the config loader throw a runtime exception straight to its caller. Entries after the bad one are never read, and app start-up can fail on a single typo.

A malformed entry should be logged and skipped on its own, and all well-formed entries should still be registered. Stray whitespace around the class name or the type should not stop an otherwise valid entry from working. No empty class name should end up in the supported list.

Each plugin element is read by position in loadPluginInfo. The class name comes from getAttributeValue(0), and the type comes from Integer.parseInt(getAttributeValue(1)). The try block only catches XmlPullParserException and IOException. Both extraction calls can fail with unchecked exceptions. XmlPullParser reports an out-of-range attribute index with IndexOutOfBoundsException, and Integer.parseInt throws NumberFormatException. Neither is caught, so either one escapes loadPluginInfo.

Take a config whose first element is <plugin name="a.B" type="x"/>, followed by <plugin name="c.D" type="3"/>. Today parseInt("x") throws before anything is stored. The exception leaves loadPluginInfo, and c.D is never registered. The program calls loadPluginInfo and then initAllPlugins during setup, so that setup probably aborts too. Now take <plugin name="a.B"/> with only one attribute. getAttributeValue(1) throws the same way. A type written as " 2" fails too, because parseInt does not accept whitespace.

Names have a quieter problem. An empty or padded name is stored unchanged. A name like "a.B " later fails Class.forName in initPlugin. Because initPlugin stores the list even when every class fails, that type is then marked loaded for good. An empty name also creates a supportedPlugins entry, so isSupportPlugin answers true for a type that has no usable class.

I want each element validated on its own, before anything goes into the map. First I check getAttributeCount() is at least 2; otherwise I log and skip the element. Then I trim the name and convert the type through a small private helper. The helper trims the value and returns null for a missing or non-integer value instead of throwing. If the name is empty or the type is null, the element is logged and skipped. Skipping is done with break: inside the START_TAG case that only leaves the switch, and the loop's parser.next() still moves on to the next element. I log getLineNumber() with each skip so the broken entry can be found in the asset.

One alternative is a broader catch around the whole parse. That would stop the crash but still throw away every element after the bad one, which is the main thing I want to fix. Another is a catch around each element. That hides real programming errors and still lets empty names through. Reading attributes by name instead of position is a separate concern that changes how configs are interpreted. So I keep the positional reading and its comment exactly as documented.

The type local becomes an Integer instead of an int. supportedPlugins.get, put and the log text all behave the same with it. Valid configs produce the same map as before. The one difference is that a name with surrounding spaces is stored trimmed, and that is what lets its class load. The dedupe check compares the trimmed name, so "a.B" and " a.B" under one type are now kept once. The supportedPlugins field comment gains a note that names are trimmed and never empty. loadPluginInfo gets a comment saying malformed elements are skipped individually.

With the new code, the first example registers c.D under type 3 and logs one skip line for the a.B element. isSupportPlugin(3) is then true, and no type is registered for the bad entry. The one-attribute element is skipped with a log, and no exception reaches the caller. A type of " 2" now parses as 2. A truly broken document still ends in the existing XmlPullParserException catch, which keeps the entries read so far.

A test should feed a config mixing a valid element, a non-numeric type, a missing second attribute and an empty name. It should assert that loadPluginInfo returns normally and that only the valid type is supported. It should also check that a padded name and a padded type resolve to the trimmed name under the right integer type.

@@ -26,7 +26,8 @@
     private final static String TAG = "PluginFactory";
     private static PluginFactory instance = null;
     /**
-     * Class names per plugin type from the config, with no duplicates within one type.
+     * Class names per plugin type from the config, with no duplicates within one type. Names are
+     * stored trimmed and are never empty.
      */
     private Map<Integer, ArrayList<String>> supportedPlugins;
     /**
@@ -130,6 +131,10 @@
         }
     }
 
+    /**
+     * Parses the plugin config into supportedPlugins. A malformed plugin element is logged and
+     * skipped on its own; the elements after it are still read.
+     */
     public void loadPluginInfo(Context context) {
         Log.e(TAG, "loadPluginInfo invoked");
         final String pluginList = SDKTools.getAssetConfigs(context, "dx_plugin_config.xml");
@@ -151,8 +156,22 @@
                             // Attributes are read by position, not by name: the first is the class
                             // name and the second the integer type, so <plugin name="a.B"
                             // type="2"/> adds a.B under type 2.
+                            // An element that lacks either attribute, has an empty class name or a
+                            // type that is not a whole number is skipped by itself; surrounding
+                            // whitespace in either value is ignored.
+                            if (parser.getAttributeCount() < 2) {
+                                Log.e(TAG, "Skip plugin element without name and type at line:"
+                                        + parser.getLineNumber());
+                                break;
+                            }
                             String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
+                            name = name == null ? "" : name.trim();
+                            Integer type = parsePluginType(parser.getAttributeValue(1));
+                            if (name.length() == 0 || type == null) {
+                                Log.e(TAG, "Skip invalid plugin element at line:" + parser.getLineNumber()
+                                        + ", name:" + name + ", type:" + parser.getAttributeValue(1));
+                                break;
+                            }
                             ArrayList<String> pluginNameList = supportedPlugins.get(type);
                             if (pluginNameList == null) {
                                 pluginNameList = new ArrayList<String>();
@@ -183,4 +202,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the type attribute of a plugin element as an integer, ignoring surrounding
+     * whitespace; returns null when the value is missing or not a whole number.
+     */
+    private static Integer parsePluginType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
